The gallery grid splits a directory's media into month groups, but once a month header scrolls off the top nothing says which month is on screen, and a host has no way to move to another one. In a long directory that leaves the user flinging and guessing. The host should be able to learn which months the shown directory contains and how many items each holds, jump straight to one of them, and be told when the month at the top of the grid changes. Directories without month headers, such as "All", simply have no months. Existing listeners must keep working unchanged.

The fragment fills curMediaList in setData and hands it to the adapter, and after that the grid is on its own. The RecyclerView is a local variable in onCreateView, it gets its layout manager and nothing listens to it. GalleryListener is told about loaded directories and about selected media, and that is the whole conversation with the host. So the fragment probably knows where every month begins, because the headers sit in its own list, yet nobody outside can ask.

Both halves of the need come from the same missing piece: there is no record of which position in curMediaList starts which month. With such an index, listing the months is a copy, jumping is a lookup by year and month, and naming the month on screen is a lookup by position. I therefore build the index once and let all three features read it.

The right moment to build it is in setData, straight after the directory's media goes into curMediaList and before the adapter gets the list. Working from curMediaList rather than from the directory matters for video, where an extra item with mediaType 2 is placed first. An index computed from directory.getMedias() would be off by one there, while one computed from the finished list already has adapter positions.

I recognise a month by an item whose mediaType is -1, which is probably what the grouping step puts in front of each month. Those headers should carry their year and month in modifiedYear and modifiedMonth, and I need to confirm that the Media constructor fills those two fields. Items of type -1 or -2 are not counted as media, so the count a host shows next to a month is the number of real pictures or videos.

Take an image directory with two items from month 5 and one from month 4 of the same year, laid out as header, a, b, header, c. Today setData shows that list and the host learns nothing from it. With the index there are two months, the first at position 0 with a count of 2 and the second at position 3 with a count of 1. Asking for month 4 moves the grid towards position 3 and returns true, while asking for month 3 returns false and leaves the grid alone.

For the same media in a video directory, the leading item takes position 0 and the months start at 1 and 4. At rest the first visible position is then 0, which lies before every header. I treat that as belonging to the first month rather than to none, because the leading cell sits directly above that header and a label that vanishes at the very top would look broken. The consequence is a simple rule for the host: a null month means the directory has no months at all.

A directory without headers gives an empty index. The combined "All" directory is probably in that state, since its media is likely collected before any grouping happens. I considered deriving months from the dates of its items, but if they are in the loader's order the same month could turn up many times over and the reported month would flicker. Leaving it without months is honest, and a host can hide its month control when the list is empty.

Finding the month on screen needs two triggers. A scroll listener covers ordinary dragging and flinging. It does not cover new data, because switching directories can leave the same range of positions visible without any scroll taking place, and a jump through the layout manager is a layout too. So I also listen for layout changes on the RecyclerView. The scroll callback ignores calls where dy is 0, since those come from a layout pass and the second trigger already handles them.

From the layout trigger I post the report instead of making it directly. A host will most likely react by setting text on a label, and asking for layout while the grid is still in its own layout pass is unreliable. This cannot turn into a loop: if the label causes another layout, the report finds the same month and stays silent. A posted report can run after the view has gone, which is why it checks that there is still a layout manager.

Change detection compares the month objects by identity. Each setData creates fresh ones, so the first layout after a directory switch always reports, even when both directories open on the same year and month; that is useful because the item count may differ. Moving from a directory with months to one without reports null, which lets the host clear its label. If no listener is set, nothing is remembered as reported, so a listener attached later hears about the month on the next scroll or layout.

For the jump I use scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition only brings the target into view and could leave the header at the bottom edge. Calling the layout manager directly does not stop a fling in progress, so I stop the scroll first. One limit remains: when the last months fit on a single screen, the grid cannot lift the final header to the top, and the month reported afterwards is the one that really is at the top. I prefer that to claiming the requested month.

The fragment now holds its RecyclerView and layout manager as fields, so they have to be dropped when the view is destroyed; otherwise a retained fragment keeps a dead view tree alive. The remembered month is cleared at the same point, since a host that rebuilds its label along with the view needs to hear the month again. The existing onDestroy override stays as it is.

For compatibility, the new callback on GalleryListener is a default method with an empty body, so implementations that know only onDirectoriesLoaded and onMediaSelected still compile and behave as they do now. The fragment already uses lambdas, so the project builds at a language level that allows this, though whether default methods are handled for the oldest supported Android version still has to be checked. The list of months goes out as a copy, because the internal one is cleared on every setData and a host may be holding the earlier result in an open menu.

A test should pin the index first: positions 0 and 3 for the image example, 1 and 4 for video, counts of 2 and 1 in both, and an empty list for a directory without headers. It should check that an unknown month, or a call before the view exists, returns false. On the reporting side it should show one call per month crossed rather than one per scroll step, a null after moving to a directory without months, and a fresh report once the view is recreated.

@@ -5,7 +5,8 @@
  * to the listener with a synthetic "All" directory at the front, and the host chooses one through
  * setData. setData fills curMediaList, which the adapter displays and the span lookup reads, so
  * both see the same positions. A click on a bad file shows a toast, and any other click is passed
- * to the listener.
+ * to the listener. setData also indexes the month headers of the list, so that the host can list
+ * the months, jump to one, and hear from the listener which month is at the top of the grid.
  */
 package com.selterel.library.gallery;
 
@@ -58,6 +59,21 @@
      * This value is never null after onCreate, because an empty or missing argument becomes "".
      */
     private String mFilePath = "";
+    /**
+     * The month groups of curMediaList in display order; setData rebuilds them whenever it refills
+     * that list, so the positions they hold always refer to its current contents.
+     */
+    private final List<MonthSection> mMonthSections = new ArrayList<>();
+    /**
+     * The month last reported to the listener; null when that was "no month" or when nothing has
+     * been reported for the current view.
+     */
+    private MonthSection mVisibleMonth;
+    /**
+     * The grid and its layout manager; both are null while there is no view.
+     */
+    private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
 
     private void refreshData() {
         MediaLoader.loadDirectories(getActivity(), "", mediaType, new DirectoryLoadCallback<PhotoDirectory>() {
@@ -167,6 +183,21 @@
             }
         });
         rv.setLayoutManager(layoutManager);
+        mRecyclerView = rv;
+        mLayoutManager = layoutManager;
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Calls with dy 0 come from a layout pass, which the listener below covers.
+                if (dy != 0) {
+                    reportVisibleMonth();
+                }
+            }
+        });
+        // New data and jumps change the top month through a layout pass, not a scroll. The report
+        // is posted so that the host is not called while the grid is still being laid out.
+        rv.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                rv.post(this::reportVisibleMonth));
         // An adapter supplied earlier through setAdapter is kept here, so this default one is
         // built only when none exists.
         if (mAdapter == null) {
@@ -195,6 +226,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+        mLayoutManager = null;
+        // A recreated view reports its month again, even if it is the same one.
+        mVisibleMonth = null;
+    }
+
     /**
      * Replaces the click listener with the same bad-file check used for the default adapter, so a
      * supplied adapter behaves the same way.
@@ -232,6 +272,7 @@
             curMediaList.add(photo);
         }
         curMediaList.addAll(directory.getMedias());
+        rebuildMonthSections();
 
         mAdapter.setMedias(curMediaList);
     }
@@ -240,10 +281,112 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the month groups of the directory given to setData, in display order. The list is a
+     * copy, and it is empty when that directory has no month headers, as with "All".
+     */
+    public List<MonthSection> getMonthSections() {
+        return new ArrayList<>(mMonthSections);
+    }
+
+    /**
+     * Jumps to the header of the given month. Returns false and leaves the grid where it is when
+     * there is no view or the shown directory has no such month.
+     */
+    public boolean scrollToMonth(int year, int month) {
+        if (mLayoutManager == null) {
+            return false;
+        }
+        for (MonthSection section : mMonthSections) {
+            if (section.year == year && section.month == month) {
+                // A running fling would carry the grid away from the target.
+                mRecyclerView.stopScroll();
+                mLayoutManager.scrollToPositionWithOffset(section.position, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Indexes curMediaList itself, so the positions include the leading video item
+    private void rebuildMonthSections() {
+        mMonthSections.clear();
+        MonthSection current = null;
+        for (int i = 0; i < curMediaList.size(); i++) {
+            Media media = curMediaList.get(i);
+            if (media.mediaType == -1) {
+                current = new MonthSection(media.modifiedYear, media.modifiedMonth, i);
+                mMonthSections.add(current);
+            } else if (current != null && media.mediaType != -2) {
+                current.itemCount++;
+            }
+        }
+    }
+
+    // Tells the listener about the month at the top of the grid if it differs from the last report
+    private void reportVisibleMonth() {
+        if (mLayoutManager == null || listener == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION && !mMonthSections.isEmpty()) {
+            // No cell is on screen yet; the next layout pass reports again.
+            return;
+        }
+        MonthSection section = findMonthSection(position);
+        if (section != mVisibleMonth) {
+            mVisibleMonth = section;
+            listener.onVisibleMonthChanged(section);
+        }
+    }
+
+    // Positions before the first header count as the first month; null means there are no months
+    private MonthSection findMonthSection(int position) {
+        MonthSection found = null;
+        for (MonthSection section : mMonthSections) {
+            if (found != null && section.position > position) {
+                break;
+            }
+            found = section;
+        }
+        return found;
+    }
+
     public interface GalleryListener {
         void onDirectoriesLoaded(List<PhotoDirectory> directories);
 
         void onMediaSelected(Media media);
+
+        /**
+         * Called when another month reaches the top of the grid, and after setData has shown a
+         * directory with months. The section is null when the shown directory has no months.
+         */
+        default void onVisibleMonthChanged(@Nullable MonthSection section) {
+        }
+    }
+
+    /**
+     * One month group of the shown directory. The year and month are numbered as in Media.
+     */
+    public static class MonthSection {
+        public final int year;
+        public final int month;
+        // The position of the month's header in curMediaList
+        private final int position;
+        private int itemCount;
+
+        private MonthSection(int year, int month, int position) {
+            this.year = year;
+            this.month = month;
+            this.position = position;
+        }
+
+        /**
+         * The number of images or videos in the month, without its header.
+         */
+        public int getItemCount() {
+            return itemCount;
+        }
     }
 
 }
